Every reel prefetch currently queues far more than the media the viewer sees first. For each item, the main image and audio come with sticker images, tooltip images, app-install icons and screenshots, music cover artwork, and generative-effect prefetches. There is no way to ask for a lighter prefetch, for example on a constrained connection or on a surface that only needs the first frame and audio. We want a per-preloader switch that limits batches to each item's main entry. It must be off by default, so today's behaviour is unchanged unless a caller opts in.

Today buildReelRequests walks the items of a list item type and, for every non-null item, first adds the main PreloadEntry with the display image request and audio source. It then runs four more stages unconditionally, each behind its own gate. The sticker stage adds one entry per sticker with an image URI. The tooltip stage collects header and per-item tooltip URLs once the item is eligible and config allows. The app-install stage adds the icon and the two screenshots. The mimicry stage adds the music cover artwork and the primary image for matching generative tools, and it also pushes effect ids into the session's ReelMimicryCache. None of those gates look at anything the preloader itself controls, so a caller has no say in how heavy a batch is.

What I want is a single boolean on the preloader, mainMediaOnly, defaulting to false. When it is set, each item contributes only its main entry. I am making it a public field because the class already exposes its state that way: createReelPreload and prefetchJob are public fields. A setter pair would add a fourth kind of surface for no gain. It is volatile because preloadIfAllowed may run the build on a coroutine or on the task executor rather than on the thread that flips the flag.

Inside buildReelRequests I read the field once into a local includeExtras right after the signature, rather than testing the field in each stage. A batch is built item by item in a loop, and a flag that changes mid-build would otherwise produce a batch where early items carry stickers and later ones do not. One read per build keeps every entry of one PreloadBatch under the same mode.

The four stages are then gated by prefixing includeExtras to their existing conditions. For stickers that is hasImageStickers. For tooltips it is the isEligible check that decides tooltipsEnabled. For app-install it is the mediaRef2 null test. For mimicry it is ReelFeatureGate.isEnabled. Putting includeExtras first means that in main-only mode those stages read no config values and touch no tooltip or app-install dictionaries. For mimicry it also means the ReelMimicryCache lookup and prefetchEffects call do not happen. That is intentional, because those are secondary prefetches too. The tooltip map stays empty, so the copyMap result is empty and its loop adds nothing.

I considered wrapping all four stages in one enclosing block, but they span a large stretch of deeply nested code. Reindenting all of it for one condition would bury the real change. I also considered filtering entries out of the list after the build. That would still pay for parsing URIs, reading config and warming the effect cache, which is exactly the work the option is meant to skip.

What stays the same in main-only mode: the main entry, its image request, audio source and listeners, the slotCount written onto the item, the deferred-fetch key, and the queueCount are all produced before or outside the gated stages. Pagination and registration behave exactly as before. Because both buildAllReelRequests and preloadSingleReel go through buildReelRequests, the mode also covers the deferred path, where the fetch callback calls preloadSingleReel once more items arrive. With the flag at false, every condition reduces to its current form, so existing callers, including the session binding that constructs the preloader, see identical batches.

Two examples. Take an item with two image stickers, s1 and s2, and no other extras. Today it yields three entries: itemId, itemId_s1 and itemId_s2. With mainMediaOnly set it yields only itemId. Take an item whose media has an app-install card with store info and an icon, with ReelFeatureFlags enabled. Today it yields four entries: the main one, itemId_mobile_app_install_app_icon, and screenshot_1 and screenshot_2. In main-only mode it again yields only the main entry.

The doc comment on buildReelRequests says each item gets its main entry and then the secondary ones when their gates pass, so I amend it to name the new mode. I also update the inline comments on the sticker, tooltip, app-install and mimicry conditions that list what each stage requires, since they would otherwise understate the gate. A test should build a batch for an item with stickers and tooltips in both modes and check the entry ids. It should also check that the pending-listener key and slotCount are identical either way, and that ReelMimicryCache sees no prefetchEffects call in main-only mode.

@@ -53,6 +53,13 @@
      * build and schedule nothing, and preloadReels does not call its callback.
      */
     public boolean createReelPreload;
+    /**
+     * When true, buildReelRequests queues only the main entry of each item, carrying its display
+     * image and audio, and skips sticker, tooltip, app-install and mimicry images together with
+     * the effect prefetches; false, the default, keeps every secondary entry. Volatile because
+     * batches may be built on coroutine or executor threads; each build reads it once.
+     */
+    public volatile boolean mainMediaOnly;
     public BadgeJob prefetchJob;
     /**
      * Holds WeakReferences to TextEventListener objects, so being added here does not keep a
@@ -112,12 +119,15 @@
     /**
      * Builds PreloadEntry objects for items from startIndex up to, but not including, the item
      * count, and returns Pair2 of the batch and a listener key that is null unless the type has a
-     * limit not yet reached. Each non-null item yields its main entry first, then entries for
-     * sticker, tooltip, app-install and effect images when their gates pass. slotCount is written
-     * onto every item and into the batch.
+     * limit not yet reached. Each non-null item yields its main entry first, then, unless
+     * mainMediaOnly was set when the build started, entries for sticker, tooltip, app-install and
+     * effect images when their gates pass. slotCount is written onto every item and into the batch.
      */
     private final Pair2 buildReelRequests(ListItemType itemType, String reelId, int slotCount) {
         PreloadEntry entry;
+        // Read once so that every item of one batch follows the same mode even if the flag flips
+        // while the batch is being built.
+        boolean includeExtras = !mainMediaOnly;
         Number limit = itemType.limit;
         UserSession session = this.session;
         NamedListenerKey pendingListener = null;
@@ -255,8 +265,9 @@
                 entry.isPreloadable = true;
                 list.add(entry);
 
-                // Sticker images
-                if (ReelItemPredicates.hasImageStickers(item)) {
+                // Sticker images, skipped along with every other secondary image when only main
+                // media is wanted.
+                if (includeExtras && ReelItemPredicates.hasImageStickers(item)) {
                     // Each sticker with an image URI becomes its own entry with id
                     // itemId_stickerId and size arguments -1, -1; a sticker with a showcase video
                     // passes it as that entry's audio, so its request is marked hasAudio.
@@ -280,11 +291,11 @@
 
                 // Tooltip images
                 Map urls = new LinkedHashMap();
-                // Tooltip images load only when the item is eligible and the first config flag is
-                // on, and then either BandwidthRecorder reports an enabled state or a second
-                // config flag is on.
+                // Tooltip images load only when secondary images are included, the item is
+                // eligible and the first config flag is on, and then either BandwidthRecorder
+                // reports an enabled state or a second config flag is on.
                 boolean tooltipsEnabled = false;
-                if (ReelTooltipHelper.instance.isEligible(session, item)) {
+                if (includeExtras && ReelTooltipHelper.instance.isEligible(session, item)) {
                     MobileConfigContext mc = MobileConfigProvider.getConfig(session);
                     if (((MobileConfigUnsafeContext) mc).BDv(MobileConfigNamespace.REELS, 36322203415036958L)) {
                         boolean perfHigh = BandwidthRecorder.instance.getState().isEnabled();
@@ -369,9 +380,10 @@
 
                 // Mobile app install card images
                 Media mediaRef2 = item.mediaRef;
-                // App-install images need a card with app store info and ReelFeatureFlags enabled:
-                // the app icon when present, plus the two screenshot URLs from the mapped assets.
-                if (mediaRef2 != null) {
+                // App-install images need secondary images included, a card with app store info
+                // and ReelFeatureFlags enabled: the app icon when present, plus the two screenshot
+                // URLs from the mapped assets.
+                if (includeExtras && mediaRef2 != null) {
                     IGMobileAppInstallCardDict card = mediaRef2.mediaDict.getMobileAppInstallCard();
                     if (card != null) {
                         IGMobileAppInstallAppStoreInfoDict storeInfo = card.getAppStoreInfo();
@@ -413,8 +425,9 @@
                     }
                 }
 
-                // Mimicry images and effects
-                if (ReelFeatureGate.isEnabled(session)) {
+                // Mimicry images and effects; in main-only mode the effect cache is not touched
+                // either.
+                if (includeExtras && ReelFeatureGate.isEnabled(session)) {
                     Media mediaRef3 = item.mediaRef;
                     if (mediaRef3 != null) {
                         MobileConfigContext cfgMimicry = MobileConfigProvider.getConfig(session);
